When something goes wrong inside the test helpers, the failure says little about why. An assertion or exception thrown on the event thread reaches the test wrapped in a generic RuntimeException. A menu command that withFile starts, and that throws, is lost on the event thread, so the test sits out the full 60 seconds and then only reports "timed out waiting for a file dialog". A timed-out wait does not say which windows were open. A missing picker button or menu item names nothing useful. Failures should carry their real cause and enough context to act on.

The helper class drives the explorer's windows from the test thread. Nearly everything goes through edt, which calls EventQueue.invokeAndWait and turns any exception into a new RuntimeException(e). invokeAndWait reports a failure of the runnable as an InvocationTargetException. So an AssertionError thrown inside a lambda passed to edt reaches JUnit as a RuntimeException wrapping an InvocationTargetException wrapping the real error. Tests do assert inside Gui.edt blocks, for example the presets editor test. JUnit then counts those failures as errors, and the useful message sits two causes deep. I want edt to unwrap the InvocationTargetException. A RuntimeException or Error from the runnable should be rethrown as itself, and only a checked cause wrapped. An interruption should restore the interrupt flag before it is wrapped. An Error such as the one invokeAndWait throws when called from the event thread was never caught by the old catch of Exception, and it still passes through untouched.

The bigger gap is in withFile. It cannot use edt, because the command opens a modal FileDialog and invokeAndWait would block until the dialog closed. So it posts the command with EventQueue.invokeLater and polls for a showing FileDialog. If actionPerformed throws before the dialog appears, say a null field in the frame, the exception goes to the event thread's uncaught handler and only gets printed. The test thread keeps polling until waitFor's 60000 ms deadline passes and reports "timed out waiting for a file dialog". That is both slow and misleading. If the command throws after the dialog closes, during the actual save or load, nothing on the test thread notices at all. The test moves on and fails later on some unrelated check, such as the status line not saying the file was written.

My fix is a small private runner that replaces the bare invokeLater in withFile. It clears a static volatile field, posts a runnable that calls the command inside a try, and stores any RuntimeException or Error in that field. A check method reads the field and, if it is set, clears it and throws an AssertionError. The message says the command failed while waiting for the named thing, includes the exception's toString, and sets the throwable as the cause, so the stack trace survives. waitFor calls this check on every iteration while the condition is still false. The "a file dialog" wait therefore ends within one 20 ms poll of the command failing, not after a minute. withFile calls the check once more after its last wait, which catches a command that failed after the dialog closed.

I thought about a different design for the tail of withFile. It could track whether the posted command has returned and wait for that, instead of for the dialog to stop showing. That would change behaviour for a command that opens a second modal dialog, such as an error message, after the file dialog closes. Today the wait for !fd.isShowing() ends, and the edt(() -> {}) at the end of waitFor still runs, because a modal dialog keeps pumping the event queue. Waiting for the command to return would instead hang for 60 seconds in that case. Some test may rely on getting control back while such a dialog is up, so I leave the waits themselves as they are and only add the failure checks. On success, withFile takes exactly the same steps as before.

The stored failure is static, so its lifetime needs thought. The runner clears it before each command, so a stale failure cannot leak into a new withFile. A command could also throw after withFile has returned, for instance after a nested modal dialog closes. The failure then stays stored and the next waitFor reports it, even in a later test. I accept that. It is a real failure of the program under test, and reporting it late is better than losing it on the event thread, as happens now. Only the first throwable per posted command is kept, which is all there can be, because the runnable stops at its first exception.

Timeouts also need context. When waitFor gives up, the message is just "timed out waiting for " plus the description. For newFrame, withFile and resize waits, the first question is always what was on screen. I add a private method that walks Window.getWindows(), keeps those that are showing, and names each by its simple class name. Frames and dialogs also get their title, and a FileDialog also gets its directory. With no showing windows it returns "none". The timeout message keeps its old prefix and appends "; showing windows: " and this list. Reading titles from the test thread is what the file already does with isShowing outside the event thread, so I keep it off the event thread. That matters because if the event thread is stuck, building the message through edt would hang the report itself.

Two wait descriptions get more specific while I am there. newFrame's "a new window" becomes "a new window of class " plus k.getSimpleName(), because the same helper is used for Julia and Mandel frames. withFile's two waits name the command: "a file dialog for " plus cmd and "the dialog's command " plus cmd. Both are Supplier lambdas, like the one complete already passes, so the string is only built when needed. The overloads cannot be confused, because a lambda is never a String.

pick has two silent assumptions. It takes the first three scrollbars as red, green and blue, and it presses the button whose label equals the argument through findFirst().get(). A picker with fewer scrollbars fails with an IndexOutOfBoundsException. A missing label fails with a bare NoSuchElementException that does not say which label was wanted. I add a check that at least three scrollbars exist, giving the actual count. For the button, I switch to orElseThrow with an AssertionError naming the wanted label and listing the labels the picker does have. The comparison becomes button.equals(x.getLabel()), so a button with a null label is skipped instead of throwing a NullPointerException. Every label that matched before still matches.

menuItem already throws "no menu item " + label. A typo in a label such as "Maximum (1499)" is much easier to spot with the menu names in front of you. So the message goes on to list the top-level menu labels and the frame's title. The search itself is unchanged.

endsProgram asserts with only kind + " " + cmd, so the two ways it can fail read the same in a report. The first assertion now adds that the program did not end within 60 s, matching the waitFor(60, SECONDS) just above. The second adds "exit value", and assertEquals already appends expected and actual. The assertions and their order stay the same.

Here are two examples. Take Gui.withFile(frame, null, cmd, f), where the frame's action throws a NullPointerException before opening its FileDialog. Today the test thread polls for 60 seconds and fails with "timed out waiting for a file dialog". Afterwards it fails within about one 20 ms poll. The AssertionError reads "the command failed while waiting for a file dialog for " plus the command, then ": java.lang.NullPointerException", with the NPE as cause. The second example is Gui.edt(() -> assertEquals(1, 2)). Today JUnit sees RuntimeException(InvocationTargetException(AssertionError)). Afterwards it sees the AssertionError "expected:<1> but was:<2>" itself.

Callers notice a few things. Exceptions from edt, and so from act, choose, check, press, mouse and drag, arrive unwrapped. A withFile whose command throws now fails fast with that cause, where before it timed out or passed by. Timeout, picker, menu and process messages carry more text. No public signature changes, and every use elsewhere in the tests compiles and, on success, behaves as before. The new imports are InvocationTargetException for the unwrapping and Collectors for listing the button labels.

A test of the helper itself should pin this down. An edt lambda that throws an AssertionError should surface that same AssertionError. A withFile whose listener throws at once should fail well inside the timeout, with that exception as cause. A pick with a wrong button label should name the available labels.

@@ -9,15 +9,31 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** Test helper: runs actions as the program's event thread does and waits for the canvases. */
 public class Gui {
+    /** What a command run later on the event thread threw, kept until a wait reports it; null if nothing. */
+    private static volatile Throwable laterFailure;
+
+    /** Runs r on the event thread and waits for it; what r throws reaches the caller as itself. */
     public static void edt(Runnable r) {
-        try { EventQueue.invokeAndWait(r); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            EventQueue.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            Throwable t = e.getCause();
+            if (t instanceof RuntimeException) throw (RuntimeException) t;
+            if (t instanceof Error) throw (Error) t;
+            throw new RuntimeException(t);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     public static void waitFor(String what, BooleanSupplier b) {
@@ -27,10 +43,35 @@
     public static void waitFor(java.util.function.Supplier<String> what, BooleanSupplier b) {
         long end = System.currentTimeMillis() + 60000;
         while (!b.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what.get());
+            failed(what);
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + what.get() + "; showing windows: " + showing());
             try { Thread.sleep(20); } catch (InterruptedException e) {}
         }
         edt(() -> {});
+    }
+
+    /** Fails at once when a command run later on the event thread has thrown, instead of waiting out the time. */
+    private static void failed(java.util.function.Supplier<String> what) {
+        Throwable t = laterFailure;
+        if (t != null) {
+            laterFailure = null;
+            throw new AssertionError("the command failed while waiting for " + what.get() + ": " + t, t);
+        }
+    }
+
+    /** The windows that are showing, with their titles, for the message of a wait that timed out. */
+    private static String showing() {
+        List<String> ret = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            String s = w.getClass().getSimpleName();
+            if (w instanceof Frame) s += " \"" + ((Frame) w).getTitle() + "\"";
+            else if (w instanceof java.awt.Dialog) s += " \"" + ((java.awt.Dialog) w).getTitle() + "\"";
+            if (w instanceof FileDialog) s += " in " + ((FileDialog) w).getDirectory();
+            ret.add(s);
+        }
+        return ret.isEmpty() ? "none" : String.join(", ", ret);
     }
 
     /** Waits until the status line says the computation is complete. */
@@ -107,7 +148,9 @@
             MenuItem mi = menuItem(f.getMenuBar().getMenu(i), label);
             if (mi != null) return mi;
         }
-        throw new AssertionError("no menu item " + label);
+        List<String> menus = new ArrayList<>();
+        for (int i = 0; i < f.getMenuBar().getMenuCount(); i++) menus.add(f.getMenuBar().getMenu(i).getLabel());
+        throw new AssertionError("no menu item " + label + " in the menus " + menus + " of " + f.getTitle());
     }
 
     private static MenuItem menuItem(java.awt.Menu m, String label) {
@@ -121,7 +164,7 @@
 
     /** Frames of class k that are showing and were not in 'before'. */
     public static <T> T newFrame(List<Frame> before, Class<T> k) {
-        waitFor("a new window", () -> Arrays.stream(Frame.getFrames())
+        waitFor(() -> "a new window of class " + k.getSimpleName(), () -> Arrays.stream(Frame.getFrames())
             .anyMatch(f -> k.isInstance(f) && f.isShowing() && !before.contains(f)));
         return k.cast(Arrays.stream(Frame.getFrames())
             .filter(f -> k.isInstance(f) && f.isShowing() && !before.contains(f)).findFirst().get());
@@ -130,12 +173,28 @@
     public static List<Frame> frames() { return new ArrayList<>(Arrays.asList(Frame.getFrames())); }
 
     /**
+        Runs r on the event thread without waiting for it, as a command that opens a modal dialog must run.
+        What r throws is kept, and the next wait fails with it instead of waiting out its time.
+       */
+    private static void later(Runnable r) {
+        laterFailure = null;
+        EventQueue.invokeLater(() -> {
+            try {
+                r.run();
+            } catch (RuntimeException | Error t) {
+                laterFailure = t;
+            }
+        });
+    }
+
+    /**
         Runs a menu command that opens a file dialog, and answers the dialog with file f, named
         relative to the dialog's directory: not every dialog takes a new directory while it shows.
+        When the command throws, before the dialog shows or after it closes, this fails with what it threw.
        */
     public static void withFile(java.awt.event.ActionListener l, Object src, String cmd, File f) {
-        EventQueue.invokeLater(() -> l.actionPerformed(new ActionEvent(src == null ? l : src, ActionEvent.ACTION_PERFORMED, cmd)));
-        waitFor("a file dialog", () -> Arrays.stream(Window.getWindows())
+        later(() -> l.actionPerformed(new ActionEvent(src == null ? l : src, ActionEvent.ACTION_PERFORMED, cmd)));
+        waitFor(() -> "a file dialog for " + cmd, () -> Arrays.stream(Window.getWindows())
             .anyMatch(w -> w instanceof FileDialog && w.isShowing()));
         FileDialog fd = (FileDialog) Arrays.stream(Window.getWindows())
             .filter(w -> w instanceof FileDialog && w.isShowing()).findFirst().get();
@@ -143,12 +202,14 @@
             fd.setFile(new File(fd.getDirectory()).getAbsoluteFile().toPath().relativize(f.getAbsoluteFile().toPath()).toString());
             fd.setVisible(false);
         });
-        waitFor("the dialog's command", () -> !fd.isShowing());
+        waitFor(() -> "the dialog's command " + cmd, () -> !fd.isShowing());
+        failed(() -> "the end of " + cmd);
     }
 
     /** Sets the picker's scrollbars to r, g, b and presses its button labelled 'button'. */
     public static void pick(util.ColorPicker p, int r, int g, int b, String button) {
         List<java.awt.Scrollbar> bars = find(p, java.awt.Scrollbar.class);
+        if (bars.size() < 3) throw new AssertionError("the picker has " + bars.size() + " scrollbars, not 3");
         int[] v = { r, g, b };
         for (int i = 0; i < 3; i++) {
             java.awt.Scrollbar sb = bars.get(i);
@@ -159,7 +220,10 @@
                     java.awt.event.AdjustmentEvent.TRACK, vi));
             });
         }
-        press(find(p, java.awt.Button.class).stream().filter(x -> x.getLabel().equals(button)).findFirst().get());
+        List<java.awt.Button> buttons = find(p, java.awt.Button.class);
+        press(buttons.stream().filter(x -> button.equals(x.getLabel())).findFirst().orElseThrow(() -> new AssertionError(
+            "no button " + button + " in the picker; it has "
+            + buttons.stream().map(java.awt.Button::getLabel).collect(Collectors.toList()))));
     }
 
     /** Runs MandelExplorerTest.main in a new program, which gives the command to a window of that kind; it must end with 0. */
@@ -168,8 +232,8 @@
             System.getProperty("java.class.path"), "MandelExplorerTest", cmd, kind).inheritIO().start();
         boolean ended = p.waitFor(60, java.util.concurrent.TimeUnit.SECONDS);
         p.destroyForcibly();
-        org.junit.Assert.assertTrue(kind + " " + cmd, ended);
-        org.junit.Assert.assertEquals(kind + " " + cmd, 0, p.exitValue());
+        org.junit.Assert.assertTrue(kind + " " + cmd + ": the program did not end within 60 s", ended);
+        org.junit.Assert.assertEquals(kind + " " + cmd + ": exit value", 0, p.exitValue());
     }
 
     /** True when the status line says that file f was written. */
